The test host folds success, cancel and error callbacks into one text and keeps only the last. A paid result delivered through the error callback, or the same result delivered twice, therefore still passes the tests. A game reacts to the callback itself, so a mix-up there would break it unnoticed. The tests should check that each request produces exactly one callback, of the right kind. Cancelled payments for both operations and an unreadable tokenization request need cases as well, since none exist today. The answer text must keep its present format.

UnityHost stands in for the game's side of MessageBus. That interface has three methods, onSuccess, onCancel and onError, and which one gets called is half of what the plugin says to the game. The host throws that half away: onCancel and onError are one-line forwards to onSuccess, and onSuccess only overwrites answer with the operation name, a space and the payload. Of the callback, the tests then compare that string alone.

Two kinds of fault slip through. The first is a right payload on the wrong method. If the plugin sent the body expected by confirmationPaid to onError, answer would hold the same characters as after onSuccess, and the assertion would pass. The second is a repeated callback. Because answer is overwritten, two identical onSuccess calls leave the same string as one call, although a real game could grant a purchase twice.

The cases are also thin. RESULT_CANCELED is the default resultCode of run, and the comment on onCancel even quotes "confirmation cancelled", yet no test asserts a cancel for either operation. The unreadable request is tried only with "confirmation", so the tokenization path has no case for a request that fails to decode.

I keep answer exactly as it is and record the kind of callback beside it. The obvious alternative is to put the kind into the string, for example as a prefix. That would change every expected answer and also the text that a run returns, which the header says main uses for a single request, so something outside the tests may well read it. A separate list called outcomes, filled with values of a small Outcome enum, leaves the string alone and answers both questions: which method was called, and how many times. A single last-outcome field would catch the wrong method but not the repeat, so a list is the better fit.

All three overrides go through one private record function that appends the outcome and sets answer. This keeps the text format in one place, as onSuccess did before, without making a cancel look like a success on the way. The payload for a cancel stays the literal "cancelled", because onCancel receives nothing but the operation name. The comment that says cancel and error reuse onSuccess becomes false, so it has to be reworded, and the header's sentence about what the tests compare needs the same care.

In the test class I want the check on the callback to be hard to forget. A helper, answerTo, takes the expected Outcome first, calls host.run, asserts that host.outcomes equals a list of exactly that one value, and returns the answer for the caller to compare. It passes the answer as the assertion message, so that a failure shows the payload as well as the wrong kind. The existing paid tests keep their string comparisons unchanged and merely get their answer through this helper, so nothing they check today is loosened.

Take a confirmation paid with RESULT_OK where the plugin wrongly calls onError("confirmation", body) with the expected body. Today answer is "confirmation " followed by that body, and confirmationPaid passes. With the new recording answer is the same, but outcomes is [ERROR] where [SUCCESS] is expected, so the test fails. If onSuccess is called twice with that body, answer is again unchanged, while outcomes is [SUCCESS, SUCCESS] and the test fails too. For a correct cancel, onCancel("tokenization") gives "tokenization cancelled" with outcomes [CANCEL]. If nothing arrives at all, outcomes is empty, and the message is an empty answer.

The unreadable cases share a small assertBridgeError function that sends "{}" for the given operation. It requires a single ERROR outcome and the same BRIDGE_ERROR prefix as now, with the operation name in front. It also asserts that sdkIntent is null, because the comment on that test already claims that decoding fails before any SDK launch and nothing holds the plugin to it. I expect tokenization to fail in the same way as confirmation, since its request probably has required fields too, but that still has to be checked against the plugin when the test runs.

One limit is that outcomes belongs to the host and is not cleared between runs. That is fine here, because JUnit builds a new test instance, and with it a new UnityHost, for every test method, and each test makes one run. What the tests should pin down is therefore the pair of callback kind and text: SUCCESS with the full body for both paid operations, CANCEL with the short text for both cancelled ones, and ERROR without an SDK launch for both unreadable ones.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end under Robolectric. A plain activity acts as Unity's current
  * activity, and the plugin's start call launches an intent from it. That intent builds the plugin
  * activity, whose SDK launch is answered with a chosen result. Tests compare the recorded answer
- * string, and main runs one request named by system properties.
+ * string and the kind of callback that delivered it, and main runs one request named by system
+ * properties.
  */
 package games.redspell.yookassaunityplugin
 
@@ -21,16 +22,30 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityHost : MessageBus {
     /**
+     * The bus method that carried a callback, which the answer text alone does not tell.
+     */
+    enum class Outcome { SUCCESS, CANCEL, ERROR }
+
+    /**
      * Keeps only the last callback: the operation name, a space, then the payload.
      */
     var answer = ""
+    /**
+     * Keeps the kind of every callback in order of arrival, so a repeated one shows.
+     */
+    val outcomes = mutableListOf<Outcome>()
     var sdkIntent: Intent? = null
-    override fun onSuccess(operationName: String, serializedResponse: String) { answer = "$operationName $serializedResponse" }
+    override fun onSuccess(operationName: String, serializedResponse: String) = record(Outcome.SUCCESS, operationName, serializedResponse)
     /**
-     * Cancel and error reuse onSuccess, so a cancel reads "confirmation cancelled".
+     * A cancel carries no payload of its own, so its answer reads "confirmation cancelled".
      */
-    override fun onCancel(operationName: String) = onSuccess(operationName, "cancelled")
-    override fun onError(operationName: String, serializedError: String) = onSuccess(operationName, serializedError)
+    override fun onCancel(operationName: String) = record(Outcome.CANCEL, operationName, "cancelled")
+    override fun onError(operationName: String, serializedError: String) = record(Outcome.ERROR, operationName, serializedError)
+
+    private fun record(outcome: Outcome, operationName: String, payload: String) {
+        outcomes += outcome
+        answer = "$operationName $payload"
+    }
 
     fun run(operation: String, request: String, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): String {
         // This activity must exist before the start call, since the plugin's intent is read back
@@ -63,10 +78,19 @@
      */
     private val bundle = File("examples/confirmation.json").readLines()[1]
 
+    /**
+     * Runs one request and checks that it brought exactly one callback, of the expected kind.
+     */
+    private fun answerTo(expected: UnityHost.Outcome, operation: String, request: String, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): String {
+        val answer = host.run(operation, request, resultCode, data)
+        assertEquals(answer, listOf(expected), host.outcomes)
+        return answer
+    }
+
     @Test
     fun tokenizationPaid() {
         val paid = Intent().putExtra("paymentToken", "t").putExtra("paymentMethodType", "SBP")
-        val answer = host.run("tokenization", File("examples/tokenization.json").readText(), Activity.RESULT_OK, paid)
+        val answer = answerTo(UnityHost.Outcome.SUCCESS, "tokenization", File("examples/tokenization.json").readText(), Activity.RESULT_OK, paid)
         assertEquals("""tokenization {"token":"t","paymentMethodType":"SBP",$bundle""", answer)
         // Checks that the request fields reached the SDK, through the stub's data-class toString.
         assertEquals("PaymentParameters(amount=Amount(value=9.90, currency=RUB), title=Gems, subtitle=, clientApplicationKey=k, shopId=1, " +
@@ -75,12 +99,31 @@
 
     @Test
     fun confirmationPaid() =
-        assertEquals("""confirmation {"paymentId":"p",$bundle""", host.run("confirmation", File("examples/confirmation.json").readText(), Activity.RESULT_OK))
+        assertEquals("""confirmation {"paymentId":"p",$bundle""", answerTo(UnityHost.Outcome.SUCCESS, "confirmation", File("examples/confirmation.json").readText(), Activity.RESULT_OK))
+
+    /**
+     * A dismissed SDK screen must arrive as a cancel, not as a success or an error.
+     */
+    @Test
+    fun tokenizationCancelled() =
+        assertEquals("tokenization cancelled", answerTo(UnityHost.Outcome.CANCEL, "tokenization", File("examples/tokenization.json").readText()))
+
+    @Test
+    fun confirmationCancelled() =
+        assertEquals("confirmation cancelled", answerTo(UnityHost.Outcome.CANCEL, "confirmation", File("examples/confirmation.json").readText()))
 
     /**
      * An empty object lacks required fields, so decoding fails before any SDK launch.
      */
     @Test
-    fun unreadableRequestIsBridgeError() =
-        assertTrue(host.run("confirmation", "{}").startsWith("""confirmation {"errorCode":"BRIDGE_ERROR","""))
+    fun unreadableRequestIsBridgeError() = assertBridgeError("confirmation")
+
+    @Test
+    fun unreadableTokenizationIsBridgeError() = assertBridgeError("tokenization")
+
+    private fun assertBridgeError(operation: String) {
+        val answer = answerTo(UnityHost.Outcome.ERROR, operation, "{}")
+        assertTrue(answer, answer.startsWith("""$operation {"errorCode":"BRIDGE_ERROR","""))
+        assertNull(host.sdkIntent)
+    }
 }
